In the matrix and quaternion orientation updates of `VrSensor`, the handling of each display rotation is largely copied from one case to the next. The quarter-turn cases differ only in an axis pair or the sign of an angle, and `ROTATION_0` repeats the fallback steps in the quaternion update. Someone correcting the tilt or the multiplication order has to find every copy, and a missed one would skew the view in a single screen orientation only. Each shared sequence should exist once, leaving just the real differences visible per rotation. The resulting orientation must stay identical for every display rotation.

The matrix update branches on `displayRotation`, and its 90, 180 and 270 degree cases are the same three calls written out three times. Each one remaps `rotationMatrix.values` into `remappedMatrix.values`, turns `rotationMatrix` into a 90-degree X rotation, and pre-multiplies that into `remappedMatrix`. The only thing that varies is the pair of axis constants in the middle of the first call, which is also the one thing a reader needs to see.

The quaternion update has the same problem in a milder form. Its 90 and 270 degree cases both set `rotationQuaternion` to a turn about Z, call `multiplyAssign` with `rotation`, build a quarter turn about X in `adjustQuaternion`, and call `multiplyAssign` again. The sole difference is `Math.PI / 2` against `-Math.PI / 2`. On top of that, `ROTATION_0` spells out the two calls that `default` already makes, and the Javadoc even admits that both run the same steps.

None of this is a wrong result today; it is a maintenance hazard. The tilt about X and the order of the products are conventions that have to agree between the cases. If someone adjusts one copy and misses another, the view goes wrong only when the phone is held in that one orientation, which is easy to overlook when trying things out in portrait. I want those conventions to be stated in one place per representation.

For the matrix side I pull the three calls into a private static helper, `remapAndTilt`, that takes the sensor and the two axis constants. Each case then shrinks to one line naming its axes. The alternative is to let the switch only choose axes and run the shared calls after it, but `default` does not remap at all: it sets `remappedMatrix` to the X rotation and goes on from there. That would need a flag or an early exit, which is harder to read than a short call per case. Leaving `default` alone also keeps its different order of operations obvious.

For the quaternion side I do the same with `turnAroundZ`, passing the signed angle as a `double`, since `setAxisAngle` is already given a double expression there. I don't fold the 180 degree case into it. That case starts by building a modified copy of `rotation` in `adjustQuaternion`, so it is a different computation, and a helper stretched to cover it would need more parameters than it saves lines. The `ROTATION_0` label simply goes away, because an unmatched value reaches `default` and gets the same two calls.

Take a display at `ROTATION_270` using the matrix method. Today the case remaps with `AXIS_MINUS_Y` and `AXIS_X`, then sets the tilt to `(float) (Math.PI / 2)` and pre-multiplies. With the helper, `remapAndTilt` receives `AXIS_MINUS_Y` and `AXIS_X` in that order and performs the same calls on the same two matrices, so `remappedMatrix` ends up with the same contents. With the quaternion method at the same rotation, the Z angle is `-Math.PI / 2`, about -1.5708, both now and when it arrives as the `zAngle` argument; the X angle stays at about 1.5708.

Now take `ROTATION_0`, whose value is 0, with the quaternion method. Today it matches its own case, sets `rotationQuaternion` to a quarter turn about X, multiplies by `rotation` and breaks. Afterwards 0 matches none of the remaining labels and lands in `default`, which sets the same quarter turn and makes the same `multiply` call. A short comment above `default` should say so, otherwise someone may think the unrotated case was forgotten. The Javadoc sentence about both branches running the same steps also has to be reworded, since there is only one branch left for them.

The risk here is in aliasing and order, so the helpers have to keep both. In `remapAndTilt` the remap must finish before `rotationMatrix` is overwritten with the tilt, and the comment explaining that overwrite belongs with the code in its new home. In `turnAroundZ` the product with `rotation` has to come before `adjustQuaternion` is applied. The `multiply` and `multiplyAssign` calls are not interchangeable as far as I can assume, so I keep exactly the one each path uses and do not try to unify them.

Nothing outside the class should notice. The media filter sets `rotationListener`, picks a method through `setRotationMethod`, and starts and stops the sensor, while the subclasses supply `computeRotation` and `reset`; none of that touches the cases I am reworking. The static update methods keep their names and parameters, and the helpers are private, so they add nothing to the surface that subclasses see. I leave the angle update out of this, as it does not go through either sequence.

A test worth having would feed one fixed, non-trivial quaternion through `updateMatrix` and `updateQuaternion` for all four display rotations and compare the resulting buffers with values captured from the present code. It should include a value outside the four constants, to pin down that it gives the same quaternion as `ROTATION_0`. The 90 and 270 degree cases matter most, because a swapped axis or a lost minus sign is the mistake this kind of consolidation invites. Such a test probably has to run on a device or with a real `SensorManager` implementation, because a stubbed `remapCoordinateSystem` would leave the matrix half unchecked.

@@ -192,26 +192,13 @@
         rotation.toMatrix(vrSensor.rotationMatrix);
         switch (displayRotation) {
             case Surface.ROTATION_90:
-                SensorManager.remapCoordinateSystem(vrSensor.rotationMatrix.values,
-                                                    SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
-                                                    vrSensor.remappedMatrix.values);
-                // This overwrites the sensor matrix, which is no longer needed once remapped.
-                vrSensor.rotationMatrix.setAxisAngle((float) (Math.PI / 2), Vector3F.UNIT_X);
-                vrSensor.remappedMatrix.preMultiply(vrSensor.rotationMatrix);
+                remapAndTilt(vrSensor, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
                 break;
             case Surface.ROTATION_180:
-                SensorManager.remapCoordinateSystem(vrSensor.rotationMatrix.values,
-                                                    SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,
-                                                    vrSensor.remappedMatrix.values);
-                vrSensor.rotationMatrix.setAxisAngle((float) (Math.PI / 2), Vector3F.UNIT_X);
-                vrSensor.remappedMatrix.preMultiply(vrSensor.rotationMatrix);
+                remapAndTilt(vrSensor, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
                 break;
             case Surface.ROTATION_270:
-                SensorManager.remapCoordinateSystem(vrSensor.rotationMatrix.values,
-                                                    SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,
-                                                    vrSensor.remappedMatrix.values);
-                vrSensor.rotationMatrix.setAxisAngle((float) (Math.PI / 2), Vector3F.UNIT_X);
-                vrSensor.remappedMatrix.preMultiply(vrSensor.rotationMatrix);
+                remapAndTilt(vrSensor, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
                 break;
             default:
                 vrSensor.remappedMatrix.setAxisAngle((float) (Math.PI / 2), Vector3F.UNIT_X);
@@ -229,6 +216,18 @@
                 filter.applyOrientation();
             }
         }
+    }
+
+    /**
+     * Remaps rotationMatrix onto the given device axes into remappedMatrix, then pre-multiplies a
+     * 90-degree X rotation into the result.
+     */
+    private static void remapAndTilt(VrSensor vrSensor, int axisX, int axisY) {
+        SensorManager.remapCoordinateSystem(vrSensor.rotationMatrix.values, axisX, axisY,
+                                            vrSensor.remappedMatrix.values);
+        // This overwrites the sensor matrix, which is no longer needed once remapped.
+        vrSensor.rotationMatrix.setAxisAngle((float) (Math.PI / 2), Vector3F.UNIT_X);
+        vrSensor.remappedMatrix.preMultiply(vrSensor.rotationMatrix);
     }
 
     public static void updateAngles(VrSensor vrSensor, Quaternion rotation, int displayRotation) {
@@ -298,22 +297,13 @@
 
     /**
      * Combines a fixed 90-degree axis-angle quaternion with rotation through multiply or
-     * multiplyAssign, using adjustQuaternion as a second operand. ROTATION_0 and default run the
-     * same steps. Requires the QUATERNION buffers.
+     * multiplyAssign, using adjustQuaternion as a second operand. ROTATION_0 is handled by the
+     * default branch. Requires the QUATERNION buffers.
      */
     public static void updateQuaternion(VrSensor vrSensor, Quaternion rotation, int displayRotation) {
         switch (displayRotation) {
-            case Surface.ROTATION_0:
-                vrSensor.rotationQuaternion.setAxisAngle(Math.PI / 2, Vector3F.UNIT_X);
-                vrSensor.rotationQuaternion.multiply(rotation);
-                break;
             case Surface.ROTATION_90:
-                vrSensor.rotationQuaternion.setAxisAngle(Math.PI / 2, Vector3F.UNIT_Z);
-
-                vrSensor.rotationQuaternion.multiplyAssign(rotation);
-                vrSensor.adjustQuaternion.setAxisAngle(Math.PI / 2, Vector3F.UNIT_X);
-
-                vrSensor.rotationQuaternion.multiplyAssign(vrSensor.adjustQuaternion);
+                turnAroundZ(vrSensor, rotation, Math.PI / 2);
                 break;
             case Surface.ROTATION_180:
                 // Builds a copy of rotation with the first two components negated and the last two
@@ -329,13 +319,9 @@
                 vrSensor.rotationQuaternion.multiplyAssign(vrSensor.adjustQuaternion);
                 break;
             case Surface.ROTATION_270:
-                vrSensor.rotationQuaternion.setAxisAngle(-Math.PI / 2, Vector3F.UNIT_Z);
-
-                vrSensor.rotationQuaternion.multiplyAssign(rotation);
-                vrSensor.adjustQuaternion.setAxisAngle(Math.PI / 2, Vector3F.UNIT_X);
-
-                vrSensor.rotationQuaternion.multiplyAssign(vrSensor.adjustQuaternion);
-                break;
+                turnAroundZ(vrSensor, rotation, -Math.PI / 2);
+                break;
+            // Used for ROTATION_0 and any other value.
             default:
                 vrSensor.rotationQuaternion.setAxisAngle(Math.PI / 2, Vector3F.UNIT_X);
                 vrSensor.rotationQuaternion.multiply(rotation);
@@ -350,6 +336,17 @@
                 filter.applyOrientation();
             }
         }
+    }
+
+    /**
+     * Starts rotationQuaternion as a turn of zAngle radians about Z, then applies rotation and a
+     * 90-degree X rotation in that order. Overwrites adjustQuaternion.
+     */
+    private static void turnAroundZ(VrSensor vrSensor, Quaternion rotation, double zAngle) {
+        vrSensor.rotationQuaternion.setAxisAngle(zAngle, Vector3F.UNIT_Z);
+        vrSensor.rotationQuaternion.multiplyAssign(rotation);
+        vrSensor.adjustQuaternion.setAxisAngle(Math.PI / 2, Vector3F.UNIT_X);
+        vrSensor.rotationQuaternion.multiplyAssign(vrSensor.adjustQuaternion);
     }
 
     public interface VrSensorStatusListener {
